The banner and rectangle ad slots run through two hand-copied versions of every step: create, positioning, show, hide, destroy and the load callbacks. The one piece of state they do share is wrong. A single load-failure counter is used for both views. Banner failures therefore push the rectangle toward being hidden, and a success on either slot wipes out the other's failure streak. Each slot should track its own failures, so that a view is hidden only after its own fourth consecutive failure. Both slots should also run on one implementation, so a fix reaches both. Public methods, constants, flags and log texts stay as they are.

The manager keeps two parallel sets of fields: adBanner/adRect, adDefaultBanner/adDefaultRect, isVisibleAdBanner/isVisibleAdRect, isCreatedAdBanner/isCreatedAdRect and imageMapBanner/imageMapRect. Every public operation has one branch per slot, and the branches differ only in which of these fields they touch, which layout id they look up, which click id they report and which Mobclix view class they build. setVisibleAdBanner and setVisibleAdRect are nearly line-for-line copies. create has three consecutive switches over the same two cases, and destroy repeats each step twice.

One field does not come in pairs, and that is the actual fault: loadFailCount. Its own comment admits it is shared, so failures of the banner and the rect add up and a success of either resets it. onFailedLoad increments it for any view and hides the failing view when it equals 4. onSuccessfulLoad zeroes it for any view. So whether a view gets hidden depends on the other slot's history.

Two concrete sequences show this. First, the banner fails three times and then the rect fails once. Today the count reaches 4 on the rect's call, so the rect view is set GONE after a single failure of its own, while the banner, with three real failures, stays. Second, the banner fails twice, the rect loads successfully, and the banner fails twice more. Today the rect's success resets the count to 0, so the banner ends at 2 and is never hidden, despite four consecutive banner failures. Under per-slot counting the first sequence leaves banner at 3 and rect at 1, so nothing is hidden. The second leaves the banner count at 4 on its fourth failure, so the banner view is hidden and the rect is untouched.

I could fix only the counter by adding a second int and switching on instanceof in both callbacks. That would add one more pair to a file that already pairs everything, and the duplication is how the shared counter slipped in. So I group everything that belongs to one slot into an inner AdSlot class. It holds the Mobclix view, the fallback button, the ImageMap, the created and visible flags, and the failure count, together with the few constants that distinguish the slots: the layout id, the fallback click id, the width and height, the default top padding, and a name for logging. The banner and the rect become two instances built at the end of the constructor, once the pixel sizes are known. The fields can be final.

What really differs between the slots is the view type and the image list. I make those two abstract methods, newAdView and fillImages, and implement them in two anonymous subclasses in the constructor. The put calls move there unchanged, with the same resources, links and order. The initial top padding is computed there too: deviceHeight - adBannerHeight for the banner and (int)((deviceHeight - adRectHeight) / 2.5) for the rect, the same expressions create uses today. The horizontal centring (deviceWidth - width) / 2 is common, so it lives in AdSlot.create.

The public surface stays put. create(ADType) still ignores anything other than AD_BANNER_ID and AD_RECT_ID and just delegates. setLocation still sends AD_TYPE_RECT to the rect and every other value to the banner, computes the hotspot split the same way, and hands the result to the slot. The slot keeps the same padding formula with its own width and height, removes and re-adds only the button, and leaves it GONE without touching the visible flag, as before. setVisibleAdBanner and setVisibleAdRect become one-line delegations.

The slot's setVisible keeps the present behaviour exactly. It acts only when the value changes. On the first show it builds the view, registers the manager as listener and adds it to the layout. On later shows it resumes the view and removes and re-adds it so it sits above the button. It sets both the button and the view VISIBLE. On hide, when a view exists, it pauses it, hides both, advances the image rotation and updates the button background. Listener registration now has to name MobclixManager.this, because plain this is the slot.

The pause, resume and listener methods are now called through the MobclixAdView type instead of the concrete subclasses. The callbacks already receive that base type and call setVisibility on it, and the SDK's concrete views probably only fix the ad size. Still, it is worth checking that pause and resume are declared on the base class in the SDK version in use.

Log texts stay identical. The slot's name is "AdBanner" or "AdRect", and messages are built as "[setVisible"+name+"]visible=…", which produces the same "[setVisibleAdBanner]…" and "[setVisibleAdRect]…" strings as today.

For the callbacks I add slotFor(view). It uses the same instanceof tests the callbacks already use: rectangle type to rectSlot, banner type to bannerSlot, otherwise null. Matching by instance would be tighter, but tests hand the manager views they build themselves, and those must keep updating the flags the way they do now. onSuccessfulLoad zeroes only that slot's count and shows the view only when that slot is visible, which is the condition it checks today. onFailedLoad increments only that slot's count, and the view is hidden when that count equals the limit. I keep the limit at 4 and keep the equality check, now named as a constant. The flag assignments to adUseDefaultBanner and adUseDefaultRect stay exactly as they are, so the public flags follow the latest load result as before. A view of unknown type now counts toward nothing and is never hidden by this path. Today it would bump the shared counter and could be hidden at 4. No such view exists in this program, so I accept that and note it in the comment.

destroy becomes two slot teardowns. Each empties its layout, detaches the listener and drops the view, drops the button, clears the created and visible flags, and clears the image list. curIdx is still left where it was, so the rotation resumes after a later create, as the ImageMap comment describes. I also reset the slot's failure count. The old shared counter survived destroy, but with per-slot state the count belongs to a view that is being thrown away, and a fresh view should start clean. The order changes slightly: the banner is torn down completely before the rect layout is emptied. Neither step depends on the other.

Comments that the change would make false have to be fixed. The comment on the shared counter goes with the field. The "any success clears the failure count for both views" line becomes a per-slot statement. The fourth-failure comment in onFailedLoad now says the failure must be of the view's own slot. The explanatory comments from create and setLocation move with their code into AdSlot or the constructor. The file header still holds: create must still run before setLocation or a show, because the slot uses its button without a null check, exactly as before.

Existing tests should pass unchanged. Failing the banner with code 0 and the rect with -999999 and 0, then loading the banner successfully, still leaves adUseDefaultBanner false and adUseDefaultRect true. onOpenAllocationLoad is not touched. The new cases a test should pin down are the two sequences above: three banner failures plus one rect failure must leave the rect view visible, and four banner failures interleaved with a rect success must hide the banner view. A create, show, destroy, create, show cycle should also build a new Mobclix view and a new button, and leave the failure counts at zero.

@@ -53,17 +53,10 @@
 	/*
 	 * Mobclix
 	 */
-	// UI Component = Banner
-    private MobclixMMABannerXLAdView adBanner = null;
-    private MobclixIABRectangleMAdView adRect = null;
-    private android.widget.Button adDefaultBanner = null;
-	private android.widget.Button adDefaultRect = null;
-	
-	private boolean isVisibleAdBanner = false;
-	private boolean isVisibleAdRect = false;
-
-	private boolean isCreatedAdBanner = false;
-	private boolean isCreatedAdRect = false;
+	// UI Component = Banner / Rect
+	// Each slot owns its Mobclix view, fallback button, image rotation and load state.
+	private final AdSlot bannerSlot;
+	private final AdSlot rectSlot;
 	
 	///////////////////////////////////////////////////////////\
 	
@@ -81,18 +74,11 @@
 	private final int adRectHeight;
 	
 	private boolean log = false;
-	/**
-	 * A single counter is shared by both views, so failures of the banner and the rect add up, and
-	 * a success of either resets it.
-	 */
-	private int loadFailCount = 0;
-	
-	// 순서대로 노출될 이미지와 링크 url정보
-	private ImageMap imageMapBanner = new ImageMap();
-	/**
-	 * Both lists are filled by create in display order, with index 0 shown first.
-	 */
-	private ImageMap imageMapRect = new ImageMap();
+	
+	/**
+	 * A slot's view is hidden when its own count of consecutive failed loads reaches this value.
+	 */
+	private static final int LOAD_FAIL_LIMIT = 4;
 	
 	/**
 	 * Mobclix
@@ -118,6 +104,44 @@
     	adBannerHeight = (int)( 50 * densityLCD);
     	adRectWidth  = (int)(300 * densityLCD); 
     	adRectHeight = (int)(250 * densityLCD);
+		
+		// The banner is centred horizontally and put at the bottom: on an 800x480 screen at
+		// density 1.5, left = (800-480)/2 = 160 and top = 480-75 = 405.
+		bannerSlot = new AdSlot("AdBanner", R.id.MobclixAdBannerLayout, AD_DEFAULT_BANNER_ID,
+				adBannerWidth, adBannerHeight, deviceHeight - adBannerHeight) {
+			MobclixAdView newAdView() {
+				return new MobclixMMABannerXLAdView(mainActivity);
+			}
+			
+			void fillImages() {
+				// 순서대로 노출시킬 이미지와 링크정보 설정
+				imageMap.put(R.drawable.hb3d_s  , "market://details?id=com.example.app1");
+				imageMap.put(R.drawable.sliceit_s  , "market://details?id=com.example.app2");
+				imageMap.put(R.drawable.hg_s  , "market://details?id=com.example.app3");
+				imageMap.put(R.drawable.sniper_s  , "market://details?id=com.example.app4");
+				imageMap.put(R.drawable.caligo_s  , "market://details?id=com.example.app5");
+				imageMap.put(R.drawable.daldavel_s , "http://bridge.example/redirect/r.c2s?g=445");
+			}
+		};
+		
+		// The rect is centred horizontally and placed high: with 480 px height, top =
+		// (480-375)/2.5 = 42.
+		rectSlot = new AdSlot("AdRect", R.id.MobclixAdRectLayout, AD_DEFAULT_RECT_ID,
+				adRectWidth, adRectHeight, (int)((deviceHeight - adRectHeight) / 2.5)) {
+			MobclixAdView newAdView() {
+				return new MobclixIABRectangleMAdView(mainActivity);
+			}
+			
+			void fillImages() {
+				// 순서대로 노출시킬 이미지와 링크정보 설정
+				imageMap.put(R.drawable.hb3d_l  , "market://details?id=com.example.app1");
+				imageMap.put(R.drawable.sliceit_l  , "market://details?id=com.example.app2");
+				imageMap.put(R.drawable.hg_l  , "market://details?id=com.example.app3");
+				imageMap.put(R.drawable.sniper_l  , "market://details?id=com.example.app4");
+				imageMap.put(R.drawable.caligo_l  , "market://details?id=com.example.app5");
+				imageMap.put(R.drawable.daldavel_l    , "http://bridge.example/redirect/r.c2s?g=445");
+			}
+		};
 	}
 	
 	/**
@@ -126,83 +150,11 @@
 	 * @param ADType
 	 */
 	public void create(final int ADType) {
-		// 이미 Crate한 경우 더이상 생성하지 않는다.
+		// 이미 Crate한 경우 더이상 생성하지 않는다. (각 슬롯이 스스로 확인)
 		switch(ADType) {
-			// Only these two ids are guarded; any other value passes through all three switches
-			// without doing anything.
-			case AD_BANNER_ID:	if(isCreatedAdBanner)return; else isCreatedAdBanner = true;	break;
-			case AD_RECT_ID:	if(isCreatedAdRect)  return; else isCreatedAdRect = true;	break;
-		}
-		
-		// 순서대로 노출시킬 이미지와 링크정보 설정
-		switch(ADType) {
-			case AD_BANNER_ID:
-				imageMapBanner.put(R.drawable.hb3d_s  , "market://details?id=com.example.app1");
-				imageMapBanner.put(R.drawable.sliceit_s  , "market://details?id=com.example.app2");
-				imageMapBanner.put(R.drawable.hg_s  , "market://details?id=com.example.app3");
-				imageMapBanner.put(R.drawable.sniper_s  , "market://details?id=com.example.app4");
-				imageMapBanner.put(R.drawable.caligo_s  , "market://details?id=com.example.app5");
-				imageMapBanner.put(R.drawable.daldavel_s , "http://bridge.example/redirect/r.c2s?g=445");
-				break;
-			case AD_RECT_ID:
-				imageMapRect.put(R.drawable.hb3d_l  , "market://details?id=com.example.app1");
-                imageMapRect.put(R.drawable.sliceit_l  , "market://details?id=com.example.app2");
-				imageMapRect.put(R.drawable.hg_l  , "market://details?id=com.example.app3");
-				imageMapRect.put(R.drawable.sniper_l  , "market://details?id=com.example.app4");
-				imageMapRect.put(R.drawable.caligo_l  , "market://details?id=com.example.app5");
-				imageMapRect.put(R.drawable.daldavel_l    , "http://bridge.example/redirect/r.c2s?g=445");
-				break;
-		}
-		
-		// 이 UI 자체가 서버에서 광고를 받아오지 못해 나타나야 할 UI (Mobclix 서버표시용 이미지 UI)
-		switch(ADType) {
-			case AD_BANNER_ID:
-				adDefaultBanner = new android.widget.Button(mainActivity);
-				adDefaultBanner.setBackgroundResource(imageMapBanner.getImageId());
-				adDefaultBanner.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						OnViewClick(AD_DEFAULT_BANNER_ID, true); // 게임에 통보
-						// The URL is read when the runnable runs, so it matches whichever image
-						// the rotation currently shows.
-						mainActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageMapBanner.getUrl()));
-								mainActivity.startActivity(intent);
-							}
-						});
-					}
-				});
-				
-				FrameLayout parentBanner = (FrameLayout)mainActivity.findViewById(R.id.MobclixAdBannerLayout);
-				// This centres the banner horizontally and puts it at the bottom: on an 800x480
-				// screen at density 1.5, left = (800-480)/2 = 160 and top = 480-75 = 405.
-				parentBanner.setPadding((deviceWidth - adBannerWidth) / 2, deviceHeight - adBannerHeight, 0, 0);
-				parentBanner.addView(adDefaultBanner);
-				// The button stays hidden until setVisibleAdBanner(true).
-				adDefaultBanner.setVisibility(View.GONE);
-				break;
-			case AD_RECT_ID:
-				adDefaultRect = new android.widget.Button(mainActivity);
-				adDefaultRect.setBackgroundResource(imageMapRect.getImageId());
-				adDefaultRect.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						OnViewClick(AD_DEFAULT_RECT_ID, true); // 게임에 통보
-						mainActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageMapRect.getUrl()));
-								mainActivity.startActivity(intent);
-							}
-						});
-					}
-				});
-				
-				FrameLayout parentRect = (FrameLayout)mainActivity.findViewById(R.id.MobclixAdRectLayout);
-				// The rect is centred horizontally and placed high: with 480 px height, top =
-				// (480-375)/2.5 = 42.
-				parentRect.setPadding((deviceWidth - adRectWidth) / 2, (int)((deviceHeight - adRectHeight) / 2.5), 0, 0);
-				parentRect.addView(adDefaultRect);
-				adDefaultRect.setVisibility(View.GONE);
-				break;
+			// Only these two ids are handled; any other value does nothing.
+			case AD_BANNER_ID:	bannerSlot.create();	break;
+			case AD_RECT_ID:	rectSlot.create();		break;
 		}
 	}
 	
@@ -224,27 +176,9 @@
 		int hotspotHorizontal = alignHotspot / 3;
 		int hotspotVertical   = alignHotspot % 3;
 		
-		switch(ADType) {
-			// AD_TYPE_RECT is the rect; every other value, including 0, goes to the banner layout.
-			case AD_TYPE_RECT:
-				FrameLayout parentRect = (FrameLayout)mainActivity.findViewById(R.id.MobclixAdRectLayout);
-				// Only the fallback button is removed and re-added. addView appends it, so it ends
-				// up above any Mobclix view already in the layout.
-				parentRect.removeView(adDefaultRect);
-				parentRect.setPadding((deviceWidth  * x / gameWidth ) - ((adRectWidth  / 2 * hotspotHorizontal)), (deviceHeight * y / gameHeight) - ((adRectHeight / 2 * hotspotVertical)), 0, 0);
-				parentRect.addView(adDefaultRect);
-				// The button is hidden but isVisibleAdRect keeps its value, so a later
-				// setVisibleAdRect(true) while that flag is still true changes nothing.
-				adDefaultRect.setVisibility(View.GONE);
-				break;
-			default:
-	            FrameLayout parentBanner = (FrameLayout)mainActivity.findViewById(R.id.MobclixAdBannerLayout);
-	            parentBanner.removeView(adDefaultBanner);
-	            parentBanner.setPadding((deviceWidth  * x / gameWidth ) - ((adBannerWidth  / 2 * hotspotHorizontal)), (deviceHeight * y / gameHeight) - ((adBannerHeight / 2 * hotspotVertical)), 0, 0);
-	            parentBanner.addView(adDefaultBanner);
-	            adDefaultBanner.setVisibility(View.GONE);
-	            break;
-		}
+		// AD_TYPE_RECT is the rect; every other value, including 0, goes to the banner slot.
+		AdSlot slot = (ADType == AD_TYPE_RECT) ? rectSlot : bannerSlot;
+		slot.setLocation(gameWidth, gameHeight, x, y, hotspotHorizontal, hotspotVertical);
 	}
 	
 	/**
@@ -253,42 +187,7 @@
 	 * @param visible
 	 */
 	public void setVisibleAdBanner(final boolean visible) {
-		LogI("[setVisibleAdBanner]visible="+visible+" <Request Task>");
-		
-		// The method acts only on a change, so repeated calls with the same value do nothing.
-		if(isVisibleAdBanner != visible) {
-			isVisibleAdBanner = visible;
-			if(visible) { // 보여야 하는 경우
-				// The view is built and the listener registered on the first show only; later
-				// shows reuse this instance.
-				if(adBanner == null) {
-					adBanner = new MobclixMMABannerXLAdView(mainActivity);
-					adBanner.addMobclixAdViewListener(this);
-					((FrameLayout)mainActivity.findViewById(R.id.MobclixAdBannerLayout)).addView(adBanner);
-				} else {// 광고를 Pause 한 경우
-					// The view was paused on hide. Removing and re-adding it puts it last in the
-					// layout, above a button that setLocation may have re-added.
-					adBanner.resume();
-					((FrameLayout)mainActivity.findViewById(R.id.MobclixAdBannerLayout)).removeView(adBanner); // 레이아웃에서 제거 후 다시 추가
-					((FrameLayout)mainActivity.findViewById(R.id.MobclixAdBannerLayout)).addView(adBanner);
-				}
-				// Both views are shown, and which one is on top follows their order in the layout.
-				adDefaultBanner.setVisibility(View.VISIBLE);
-				adBanner.setVisibility(View.VISIBLE);
-				LogI("[setVisibleAdBanner]visible=true <Execute Task>");
-			} else { // 숨겨야 하는 경우
-				if(adBanner != null) {
-					adBanner.pause();
-					adDefaultBanner.setVisibility(View.GONE);
-					adBanner.setVisibility(View.GONE);
-					// Each hide advances the rotation, so the next show uses the next image: after
-					// the sixth image it wraps to the first.
-					imageMapBanner.next();
-					adDefaultBanner.setBackgroundResource(imageMapBanner.getImageId());
-					LogI("[setVisibleAdBanner]visible=false <Execute Task>");
-				}
-			}
-		}
+		bannerSlot.setVisible(visible);
 	}
 	
 	/**
@@ -313,35 +212,7 @@
 	 * @param visible
 	 */
 	public void setVisibleAdRect(final boolean visible) {
-		LogI("[setVisibleAdRect]visible="+visible+" <Request Task>");
-		
-		if(isVisibleAdRect!=visible) {
-			isVisibleAdRect = visible;
-			if(visible) { // 보여야 하는 경우
-				if(adRect == null) {
-					adRect = new MobclixIABRectangleMAdView(mainActivity);
-					adRect.addMobclixAdViewListener(this);
-					
-					((FrameLayout)mainActivity.findViewById(R.id.MobclixAdRectLayout)).addView(adRect);
-				} else { // 광고를 Pause 한 경우
-					adRect.resume();
-					((FrameLayout)mainActivity.findViewById(R.id.MobclixAdRectLayout)).removeView(adRect); // 레이아웃에서 제거 후 다시 추가
-					((FrameLayout)mainActivity.findViewById(R.id.MobclixAdRectLayout)).addView(adRect);
-				}
-				adDefaultRect.setVisibility(View.VISIBLE);
-				adRect.setVisibility(View.VISIBLE);
-				LogI("[setVisibleAdRect]visible=true <Execute Task>");
-			} else { // 숨겨야 하는 경우
-				if(adRect != null) {
-					adRect.pause();
-					adDefaultRect.setVisibility(View.GONE);
-					adRect.setVisibility(View.GONE);
-					imageMapRect.next();
-					adDefaultRect.setBackgroundResource(imageMapRect.getImageId());
-					LogI("[setVisibleAdRect]visible=false <Execute Task>");
-				}
-			}
-		}
+		rectSlot.setVisible(visible);
 	}
 	
 	/**
@@ -350,65 +221,34 @@
 	 */
 	public void destroy() {
 		// 광고 레이아웃 비우기
-		FrameLayout parentBanner = (FrameLayout)mainActivity.findViewById(R.id.MobclixAdBannerLayout);
 		// The fallback buttons are also removed, so create() must be called again after destroy();
-		// the flags are cleared below so that it builds them, and a show adds new ad views.
-		parentBanner.removeAllViews();
-		
-		// The rect layout is emptied the same way as the banner layout.
-		FrameLayout parentRect = (FrameLayout)mainActivity.findViewById(R.id.MobclixAdRectLayout);
-		parentRect.removeAllViews();
-		
-		// Mobclix
-		if(adBanner!=null) {
-			// Listeners are detached so the dropped views stop calling back into this manager.
-			adBanner.removeMobclixAdViewListener(this);
-			adBanner = null;
-		}
-		
-		if(adRect!=null) {
-			adRect.removeMobclixAdViewListener(this);
-			adRect = null;
-		}
-		
-		// 디폴트 광고 UI
-		if(adDefaultBanner!=null) {
-			adDefaultBanner = null;
-		}
-		
-		if(adDefaultRect!=null) {
-			adDefaultRect = null;
-		}
-		
-		isCreatedAdBanner = isCreatedAdRect = false;
-		isVisibleAdBanner = isVisibleAdRect = false;
-		// clear empties the lists but leaves each ImageMap's curIdx as it was, so once create puts
-		// the same six pairs back, the rotation resumes where it stopped.
-		imageMapBanner.clear();
-		imageMapRect.clear();
+		// each slot clears its flags so that create builds them, and a show adds new ad views.
+		bannerSlot.destroy();
+		rectSlot.destroy();
 	}
 
 	public void onSuccessfulLoad(MobclixAdView view) 
 	{
-		// Any success clears the failure count for both views.
-		loadFailCount = 0;
+		// A success clears the failure count of that view's slot only; the other slot keeps its own.
+		AdSlot slot = slotFor(view);
+		int failCount = 0;
+		if(slot != null) {
+			slot.loadFailCount = 0;
+			failCount = slot.loadFailCount;
+		}
 		if(log) {
 			if(view instanceof MobclixIABRectangleMAdView) {
-			    LogI("[onSuccessfulLoad]view=MobclixIABRectangleMAdView, : ("+loadFailCount+") ");
+			    LogI("[onSuccessfulLoad]view=MobclixIABRectangleMAdView, : ("+failCount+") ");
 			} else if(view instanceof MobclixMMABannerXLAdView) {
-				LogI("[onSuccessfulLoad]view=MobclixMMABannerXLAdView, : ("+loadFailCount+") ");
+				LogI("[onSuccessfulLoad]view=MobclixMMABannerXLAdView, : ("+failCount+") ");
 			} else {
-				LogI("[onSuccessfulLoad]view=UnKnownView : ("+loadFailCount+") ");
+				LogI("[onSuccessfulLoad]view=UnKnownView : ("+failCount+") ");
 			}
 		}
 		
 		// A loaded view is made visible only while its slot is meant to be shown; a hidden slot
 		// stays hidden.
-		if(view instanceof MobclixIABRectangleMAdView && isVisibleAdRect) { 
-			// 렉트광고
-			view.setVisibility(View.VISIBLE);
-		} else if(view instanceof MobclixMMABannerXLAdView && isVisibleAdBanner) { 
-			// 배너광고
+		if(slot != null && slot.isVisible) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			LogI("[onSuccessfulLoad]view is not visible");
@@ -450,9 +290,14 @@
 	}
 	
 	public void onFailedLoad(MobclixAdView view, int code) {
-		loadFailCount++;
+		// Failures are counted per slot, so one slot's failures never hide the other slot's view.
+		AdSlot slot = slotFor(view);
+		int failCount = 0;
+		if(slot != null) {
+			failCount = ++slot.loadFailCount;
+		}
 		if(log) {
-			StringBuffer message = new StringBuffer("[onFailedLoad] : ("+loadFailCount+") ");
+			StringBuffer message = new StringBuffer("[onFailedLoad] : ("+failCount+") ");
 			if(view instanceof MobclixIABRectangleMAdView) { 
 				message.append("view=MobclixIABRectangleMAdView,");
 			} else if(view instanceof MobclixMMABannerXLAdView) {
@@ -480,9 +325,9 @@
 		}
 		
 		// The check is equality, so the failing view is hidden only at the fourth consecutive
-		// failure. Later failures keep counting without hiding anything until a success resets the
-		// count.
-		if(loadFailCount == 4) {
+		// failure of its own slot. Later failures keep counting without hiding anything until a
+		// success of that slot resets the count. Views of unknown type are not counted.
+		if(slot != null && slot.loadFailCount == LOAD_FAIL_LIMIT) {
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -509,6 +354,171 @@
 	
 	/**
 	 * Mobclix
+	 * 뷰 종류에 맞는 슬롯, 알 수 없는 뷰는 null
+	 */
+	private AdSlot slotFor(MobclixAdView view) {
+		if(view instanceof MobclixIABRectangleMAdView) {
+			return rectSlot;
+		} else if(view instanceof MobclixMMABannerXLAdView) {
+			return bannerSlot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Mobclix
+	 * 광고 슬롯 하나: Mobclix 뷰, 디폴트 버튼, 순환 이미지맵, 로드 상태
+	 * The banner and the rect are two instances; only the view type and the images differ.
+	 */
+	abstract class AdSlot {
+		final String name;
+		final int layoutId;
+		final int defaultClickId;
+		final int width;
+		final int height;
+		final int defaultTop;
+		
+		// 순서대로 노출될 이미지와 링크 url정보. Filled by create in display order, with index 0
+		// shown first.
+		final ImageMap imageMap = new ImageMap();
+		
+		MobclixAdView adView = null;
+		android.widget.Button defaultButton = null;
+		boolean isCreated = false;
+		boolean isVisible = false;
+		// Consecutive failed loads of this slot's view; a success of this slot resets it.
+		int loadFailCount = 0;
+		
+		AdSlot(String _name, int _layoutId, int _defaultClickId, int _width, int _height, int _defaultTop) {
+			name = _name;
+			layoutId = _layoutId;
+			defaultClickId = _defaultClickId;
+			width = _width;
+			height = _height;
+			defaultTop = _defaultTop;
+		}
+		
+		/**
+		 * Builds this slot's Mobclix view; called on the first show only.
+		 */
+		abstract MobclixAdView newAdView();
+		
+		/**
+		 * Puts this slot's image and link pairs into imageMap in display order.
+		 */
+		abstract void fillImages();
+		
+		FrameLayout layout() {
+			return (FrameLayout)mainActivity.findViewById(layoutId);
+		}
+		
+		void create() {
+			// 이미 Crate한 경우 더이상 생성하지 않는다.
+			if(isCreated) return;
+			isCreated = true;
+			
+			fillImages();
+			
+			// 이 UI 자체가 서버에서 광고를 받아오지 못해 나타나야 할 UI (Mobclix 서버표시용 이미지 UI)
+			defaultButton = new android.widget.Button(mainActivity);
+			defaultButton.setBackgroundResource(imageMap.getImageId());
+			defaultButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					OnViewClick(defaultClickId, true); // 게임에 통보
+					// The URL is read when the runnable runs, so it matches whichever image
+					// the rotation currently shows.
+					mainActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageMap.getUrl()));
+							mainActivity.startActivity(intent);
+						}
+					});
+				}
+			});
+			
+			FrameLayout parent = layout();
+			// Centred horizontally; defaultTop sets the vertical position of each slot.
+			parent.setPadding((deviceWidth - width) / 2, defaultTop, 0, 0);
+			parent.addView(defaultButton);
+			// The button stays hidden until setVisible(true).
+			defaultButton.setVisibility(View.GONE);
+		}
+		
+		void setLocation(int gameWidth, int gameHeight, int x, int y, int hotspotHorizontal, int hotspotVertical) {
+			FrameLayout parent = layout();
+			// Only the fallback button is removed and re-added. addView appends it, so it ends
+			// up above any Mobclix view already in the layout.
+			parent.removeView(defaultButton);
+			parent.setPadding((deviceWidth  * x / gameWidth ) - ((width  / 2 * hotspotHorizontal)), (deviceHeight * y / gameHeight) - ((height / 2 * hotspotVertical)), 0, 0);
+			parent.addView(defaultButton);
+			// The button is hidden but isVisible keeps its value, so a later setVisible(true)
+			// while that flag is still true changes nothing.
+			defaultButton.setVisibility(View.GONE);
+		}
+		
+		void setVisible(final boolean visible) {
+			LogI("[setVisible"+name+"]visible="+visible+" <Request Task>");
+			
+			// The method acts only on a change, so repeated calls with the same value do nothing.
+			if(isVisible != visible) {
+				isVisible = visible;
+				if(visible) { // 보여야 하는 경우
+					// The view is built and the listener registered on the first show only; later
+					// shows reuse this instance.
+					if(adView == null) {
+						adView = newAdView();
+						adView.addMobclixAdViewListener(MobclixManager.this);
+						layout().addView(adView);
+					} else { // 광고를 Pause 한 경우
+						// The view was paused on hide. Removing and re-adding it puts it last in the
+						// layout, above a button that setLocation may have re-added.
+						adView.resume();
+						layout().removeView(adView); // 레이아웃에서 제거 후 다시 추가
+						layout().addView(adView);
+					}
+					// Both views are shown, and which one is on top follows their order in the layout.
+					defaultButton.setVisibility(View.VISIBLE);
+					adView.setVisibility(View.VISIBLE);
+					LogI("[setVisible"+name+"]visible=true <Execute Task>");
+				} else { // 숨겨야 하는 경우
+					if(adView != null) {
+						adView.pause();
+						defaultButton.setVisibility(View.GONE);
+						adView.setVisibility(View.GONE);
+						// Each hide advances the rotation, so the next show uses the next image:
+						// after the last image it wraps to the first.
+						imageMap.next();
+						defaultButton.setBackgroundResource(imageMap.getImageId());
+						LogI("[setVisible"+name+"]visible=false <Execute Task>");
+					}
+				}
+			}
+		}
+		
+		void destroy() {
+			// 광고 레이아웃 비우기 (디폴트 버튼 포함)
+			layout().removeAllViews();
+			
+			// Mobclix: the listener is detached so the dropped view stops calling back into this manager.
+			if(adView != null) {
+				adView.removeMobclixAdViewListener(MobclixManager.this);
+				adView = null;
+			}
+			
+			// 디폴트 광고 UI
+			defaultButton = null;
+			
+			isCreated = isVisible = false;
+			// The count belonged to the dropped view, so a new view starts clean.
+			loadFailCount = 0;
+			// clear empties the list but leaves the ImageMap's curIdx as it was, so once create puts
+			// the same six pairs back, the rotation resumes where it stopped.
+			imageMap.clear();
+		}
+	}
+	
+	/**
+	 * Mobclix
 	 * 순환 노출을 위한 이미지맵 동적 구조체
 	 */
 	class ImageMap extends Vector {
